A link created through the editor's link command only ever carries its id, parent id, source and target. There is no way for the code that sets up the command to attach anything else to the new scheme link, such as a name or another per-link property, before it is created. Anything extra has to be patched on after the fact, outside the command, which undo and redo do not know about. Callers should be able to give the command additional link attributes up front, have them stored on the created link, and keep them across undo and redo. The attributes the command fills itself must stay under its control.

Today execute fills the pre-created schemeLink with exactly four attributes: attribute*id from a fresh upper-case UUID, attribute*parentid pointing at whichever end is the reaction, attribute*source and attribute*target. It then wraps schemeLink in a Link and registers it with the scheme under the same id. The callers I know of build the command with the no-argument constructor and call only setSource, setTarget and setParam, so nothing else can reach the link before it exists.

The schemeLink field itself and the Link wrapped around it are package-private, and there is no getter for either. A caller that wants, say, a name on the link would have to reach into the command after execute, or look the link up in the scheme by an id it was never given. Neither route goes through the command, so the extra attribute is not part of what undo removes and redo restores in a controlled way. The gap sits squarely in this command's job of building the scheme link.

What I want is for the command to carry a small ordered map of extra attributes, filled by the caller before execute, and to write them onto schemeLink right after the four standard attributes and before the Link is constructed. Because the Javadoc on schemeLink already states that one scheme link per command is created at construction and reused by redo, anything written onto it during execute comes back after undo without further work. undo and redo themselves need no change; they still disconnect or reconnect the Link and remove or re-add the scheme entry under id.

I keep the values as strings and build each attribute with AraneusScheme.createAttribute(name, value), the same call execute already uses for attribute*id, attribute*source and attribute*target with string arguments. That keeps the new attributes in exactly the shape the existing ones have, and keeps the loop a mirror of the lines just above it: create the attribute, then addAttribute under the same name. A LinkedHashMap keeps the caller's order, so the attributes land on the link in the sequence they were set, which makes the result predictable if the scheme link ever exposes attributes in insertion order.

One alternative the code suggests is to expose schemeLink or link through a getter and let callers add attributes themselves. I prefer not to: the caller would then be free to overwrite attribute*id or attribute*source, which would break the rule spelled out in the comment before addLinkElement, that the link is registered under the same id stored in its attribute*id so undo can remove it by that key. Another alternative would be to pass the extra attributes through setParam or the ontology object, but the parameter describes the kind of link, not a single instance, so per-link values do not belong there.

That rule is why the four names execute fills itself are reserved. setAttribute rejects attribute*id, attribute*parentid, attribute*source and attribute*target with an IllegalArgumentException, and likewise rejects a null name or a null value, since a null key in the map or a null value handed to createAttribute would only surface later inside execute. Rejecting at the setter points at the caller's mistake rather than at the command. Keeping the reserved names in one constant array checked by a small private helper avoids scattering the same four literals through a chain of comparisons.

Alongside setAttribute I add removeAttribute, so a caller that builds the command in stages can take back a value, and two read accessors, getAttribute for a single value and getAttributes returning an unmodifiable view. The read-only view matters: handing out the live map would let a caller bypass the reserved-name check by putting into it directly.

Timing is an edge case worth stating plainly rather than guarding with state. Extra attributes are applied once, inside execute. A setAttribute call after execute changes the map but not the already-built schemeLink, and redo reuses that schemeLink as it is, so such late calls have no effect on the link. I document this on the setter and on removeAttribute instead of throwing, because throwing would add a lifecycle check unrelated to the feature, and GEF calls redo rather than execute after undo anyway.

Another edge: execute returns early when canExecute is false, and in that case the extra attributes are never applied, which is right since no link is created. The parent-id block still swallows its exception and continues; the extra attributes are added after that block and after the target attribute, so a failure reading the source type does not stop them from being written.

A concrete example: a caller sets source, target and param, then calls setAttribute("attribute*name", "binds"). Under the present lines there is no such method, and the created schemeLink holds only attribute*id, attribute*parentid, attribute*source and attribute*target. Under the new lines, execute adds those same four and then attribute*name with value "binds", builds the Link around that schemeLink, and registers it under id; after undo and redo the same schemeLink, with all five attributes, is re-added under the same id. A second example: setAttribute("attribute*id", "X") is impossible today and, with the change, throws IllegalArgumentException naming attribute*id, so the id used for registration and the id stored on the link cannot drift apart.

The file header comment describes what execute fills the scheme link with, so it has to mention the extra attributes set through setAttribute; otherwise it would be wrong. New imports are needed for Collections, LinkedHashMap and Map, all from java.util next to the existing UUID import. Existing callers that never call setAttribute get exactly today's behaviour, because the map starts empty and the loop adds nothing.

A test should pin down that an attribute set before execute appears on the scheme link under its name with its value, that the four reserved names and nulls are rejected at setAttribute, that getAttributes cannot be modified, that removeAttribute before execute keeps the attribute off the link, that a call after execute leaves the link untouched, and that undo followed by redo re-registers a scheme link still carrying the extra attribute under the same id.

@@ -2,12 +2,16 @@
  * Creates a link between two elements in a scheme. Callers set source, target, the ontology link
  * parameter and the scheme before execute. canExecute requires all of these except the scheme and
  * asks the parameter whether the target's type is allowed. execute fills the pre-created scheme
- * link with a new upper-case UUID id, a parent id, and the source and target ids, wraps it in a
- * Link and registers it in the scheme under that id. undo and redo disconnect or reconnect the
- * Link and remove or re-add the scheme entry.
+ * link with a new upper-case UUID id, a parent id, and the source and target ids, then with any
+ * extra attributes the caller set through setAttribute, wraps it in a Link and registers it in the
+ * scheme under that id. undo and redo disconnect or reconnect the Link and remove or re-add the
+ * scheme entry.
  */
 package ru.jalvivo.araneus.neteditor.commands;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.gef.commands.Command;
@@ -24,6 +28,17 @@
 public class LinkCreateCommand extends Command {
 
 	String id;
+
+	/**
+	 * Names that execute fills itself; callers may not supply them as extra attributes.
+	 */
+	private static final String[] RESERVED_ATTRIBUTES = { "attribute*id", "attribute*parentid",
+			"attribute*source", "attribute*target" };
+
+	/**
+	 * Extra attributes for the scheme link, applied by execute in the order they were set.
+	 */
+	Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
 	Link link;
 
@@ -94,6 +109,11 @@
 		attr = AraneusScheme.createAttribute("attribute*target", target.getId());
 		schemeLink.addAttribute("attribute*target", attr);
 
+		for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+			attr = AraneusScheme.createAttribute(entry.getKey(), entry.getValue());
+			schemeLink.addAttribute(entry.getKey(), attr);
+		}
+
 		link = new Link(source, target, schemeLink, param, source);
 		
 		System.out.println("LIIIINK "+link.getLink().getAttributes());
@@ -110,6 +130,20 @@
 		return param;
 	}
 
+	/**
+	 * Returns the value of an extra attribute set for the link, or null if none is set.
+	 */
+	public String getAttribute(String name) {
+		return extraAttributes.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of the extra attributes, in the order they were set.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -135,6 +169,37 @@
 
 	public void setTarget(Element target) {
 		this.target = target;
+	}
+
+	/**
+	 * Sets an extra attribute to be stored on the scheme link. Must be called before execute;
+	 * later calls do not change a link that was already created. The names filled by execute
+	 * itself are rejected.
+	 */
+	public void setAttribute(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Attribute name and value must not be null");
+		}
+		if (isReserved(name)) {
+			throw new IllegalArgumentException("Attribute " + name + " is set by the command itself");
+		}
+		extraAttributes.put(name, value);
+	}
+
+	/**
+	 * Removes an extra attribute set earlier; has no effect on a link that was already created.
+	 */
+	public void removeAttribute(String name) {
+		extraAttributes.remove(name);
+	}
+
+	private static boolean isReserved(String name) {
+		for (String reserved : RESERVED_ATTRIBUTES) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
